The test helper's waiting limit is spelled out as bare numbers in several separate places. The loop in await hard-codes 500 rounds and a 20 ms sleep. Its documentation, the login comment and the runStartedServices comment each repeat "10 s" on their own. Anyone who tunes how long tests wait for background work has to find and change every one of these and keep them in step. The limit and the poll interval should each be stated once and named, with the documentation pointing to them. Behaviour must stay exactly as it is today: the same number of rounds, the same sleep, and no new failures.

Today await runs its loop with a counter from 0 while it is below 500 and the condition is still false. Each round it sleeps 20 ms and then idles the main looper. The 10 s limit exists nowhere as a value; it is only the product of those two literals. The comment above the loop spells out that arithmetic: "500 rounds of 20 ms give the 10 s limit".

That same limit shows up as prose in three more places. The await javadoc says "for up to 10 s". The login comment says login "returns null after about 10 s". The runStartedServices comment says it "Waits up to 10 s". None of these is linked to the literals. If someone changes 500 to 1000 to give a slow service more time, the code moves to 20 s and all three texts quietly become wrong. If someone changes the sleep, the round count no longer matches the stated limit, and nothing flags it.

The cause is that two separate quantities are fused into one literal. One is how long a test may wait in total. The other is how often it checks. The round count should follow from those two, so it should not be written down itself.

I want two private constants next to DEVICE. POLL_MS holds 20, the sleep per round. WAIT_MS holds 10_000, the total budget. Both are long, because Thread.sleep takes a long and the budget arithmetic then needs no casts. I keep them private. No caller reaches for the timing today, and making them public would add API that the tests do not need. DEVICE is public only because tests compare stored ids against it.

For the loop, one option is to keep the int counter and bound it with WAIT_MS / POLL_MS. That works, but it keeps a derived number in the code and would silently round down if the budget were ever not a multiple of the interval. I would rather count the remaining budget down directly. I start at WAIT_MS, continue while it is above zero and the condition is false, and subtract POLL_MS each round. This reads as what it means: keep sleeping while there is time left.

The round count must not change. With 10_000 and 20 the budget takes the values 10_000, 9_980, and so on down to 20. That is exactly 500 rounds, and after the last subtraction it reaches 0 and the loop stops. The old loop ran i from 0 through 499, also 500 rounds. The order of the two tests in the condition is the same: the bound is checked first and the supplier second. So done.getAsBoolean is called the same number of times in every case. Take a condition that is already true on entry. Both versions call the supplier once, run no round, and then do the single final idle. Take a condition that never becomes true. Both versions sleep 500 times for 20 ms each, call the supplier 500 times inside the bound, and then do the final idle. The trailing idleMainLooper and its comment stay as they are.

If someone later picks a budget that is not a multiple of the interval, the countdown errs towards waiting slightly longer. For example, 10_010 with a 20 ms interval goes down to 10, runs one more round and then goes negative. It never stops early. For a test helper that is the right direction. The old loop had no such choice to make, because the round count was typed in by hand.

The wording needs to follow the code. The await javadoc should say it waits for up to WAIT_MS instead of naming a figure. The loop comment should describe rounds of POLL_MS that stop once their sleeps add up to WAIT_MS, and it keeps the note that a timeout raises nothing. The login javadoc today only documents the success form "success response". It should also say that login returns null when no answer comes within WAIT_MS. The comment in its body already describes that null, and it should cite the budget instead of "about 10 s". The runStartedServices javadoc says each service runs "until it stops itself". That is incomplete, because await gives up after the budget and destroy runs anyway. It should say "or WAIT_MS passes". The inner comment that says "Waits up to 10 s" should name WAIT_MS as well.

I leave the other repetition alone: the three calls to ShadowLooper.idleMainLooper and the two calls that fetch the Application. Each has its own comment explaining why that particular idle happens at that point, and wrapping them would hide those reasons rather than remove any duplicated knowledge. I also leave calls and startApp as they are. Their reuse of StandInServer.start has nothing to do with timing.

Callers see no difference. Every test awaits its condition with a lambda, such as a GCM id being stored, a list reaching a certain size, or install data arriving. Each still gets the same 500 polls with 20 ms between them. Some tests assert on the string login returns, for example that it starts with "true". They still get that string, or null after the same wait. Names, signatures and exceptions stay unchanged, and so does the fact that await returns normally on timeout.

A test could pin this down with a supplier that counts its own calls and always answers false. Under the old loop and the new loop alike, await should invoke it exactly 500 times. With a supplier that is true on entry, it should invoke it exactly once. Those two counts are what would drift if the budget arithmetic were ever got wrong.

@@ -33,6 +33,15 @@
      */
     public static final String DEVICE = "5a7c00e1d2b3f4a6";
 
+    /** How long await sleeps in each round so other threads can progress, in ms. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * How long await keeps polling before it gives up, in ms. login and runStartedServices wait
+     * through await, so this is their limit too.
+     */
+    private static final long WAIT_MS = 10_000;
+
     /** The stand-in server, then the app on a device whose ANDROID_ID is set (needs @LazyApplication(LazyLoad.ON)). */
     public static Application startApp() throws Exception {
         StandInServer.start();
@@ -41,32 +50,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until done, for up to 10 s of work on other threads. */
+    /** Idles the main looper until done, for up to WAIT_MS of work on other threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 20 ms so other threads can progress, then runs what they posted to the
-        // main looper; 500 rounds of 20 ms give the 10 s limit. A timeout raises nothing: the
-        // caller just finds its condition still false.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Each round sleeps POLL_MS so other threads can progress, then runs what they posted to
+        // the main looper; the rounds stop once their sleeps add up to WAIT_MS. A timeout raises
+        // nothing: the caller just finds its condition still false.
+        for (long left = WAIT_MS; left > 0 && !done.getAsBoolean(); left -= POLL_MS) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         // One final idle runs anything posted in the same round that made the condition true.
         ShadowLooper.idleMainLooper();
     }
 
-    /** Api.apiInit as the game calls it; returns "success response". */
+    /**
+     * Api.apiInit as the game calls it; returns "success response", or null if no answer comes
+     * within WAIT_MS.
+     */
     public static String login() throws Exception {
         // A one-slot array lets the lambda store the result, since a captured local must be
         // effectively final.
         final String[] result = new String[1];
         // result[0] stays null until the callback runs, which is what await polls; if it never
-        // runs, login returns null after about 10 s.
+        // runs, login returns null once await gives up after WAIT_MS.
         NAZARASDK.Api.apiInit((success, response) -> result[0] = success + " " + response);
         await(() -> result[0] != null);
         return result[0];
     }
 
-    /** Runs each service the app started, as Android would, until it stops itself; then destroys it. */
+    /**
+     * Runs each service the app started, as Android would, until it stops itself or WAIT_MS
+     * passes; then destroys it.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,7 +94,7 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
             // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
             final ServiceController<? extends Service> service = Robolectric.buildService(type, i).create().startCommand(0, 1);
-            // Waits up to 10 s for the service to stop itself; destroy runs whether or not it did.
+            // Waits up to WAIT_MS for the service to stop itself; destroy runs whether or not it did.
             await(() -> shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
         }
